Once a friend list is shown, the only way to reflect a single change, such as a declined or cancelled request, a new invite or a newly accepted friend, is to pass a whole list back in. That re-sorts and redraws every row, so the row the user just tapped jumps without animation and the scroll feels unstable. The adapter should let screens remove one friend or refresh one friend in place. A refreshed friend whose flags changed should move to the place the existing mutual-then-invited ordering gives it, but only when the list was sorted in the first place.

Today the adapter has one way to change its contents after construction: refreshData. It sorts the given list in place with sortFriendDataMutualInvited, keeps the reference, records isFromCommunityOnBoard and calls notifyDataSetChanged. Every row is rebound and RecyclerView gets no hint about which row appeared, vanished or moved. The screens that use the adapter react to row actions through ClickListener: onLeftButtonClick for decline or cancel, onRightButtonClick for accept, onInviteButtonClick for invite. After such an action a single FriendData is what has changed, but the screen has to rebuild or re-pass a whole list to show it.

What I want is two public operations. One removes a given friend's row. The other rebinds a given friend's row after its flags or friendship status changed, moving it if the ordering now puts it elsewhere. Both should announce only the affected positions, with notifyItemRemoved, notifyItemMoved and notifyItemChanged, so RecyclerView can animate the change and leave the other rows alone.

Finding the row is straightforward. The binding receives the FriendData through setFriend and hands that same instance back to the listener callbacks, so indexOf on friendDataList finds it. That holds by identity even if FriendData probably has no equals of its own. A friend that is not in the list returns -1, and both operations then do nothing. That seems the right reaction to a stale callback arriving after a refresh.

Moving a changed row needs the ordering as a single comparator. The present sort is three Collections.sort calls with anonymous Ordering subclasses: first by isInvited, then by hasBeenInvited, then by isMutualFriend. Because each sort is stable, the last key is the primary one. I lift the three anonymous orderings into static final fields, BY_INVITED, BY_HAS_BEEN_INVITED and BY_MUTUAL_FRIEND. sortFriendDataMutualInvited keeps calling Collections.sort with them in exactly the same order, so refreshData gives the same result as before. I then build BY_STATUS as BY_MUTUAL_FRIEND.compound(BY_HAS_BEEN_INVITED).compound(BY_INVITED). For non-null elements this lexicographic comparator agrees with the three stable sorts, and compound already comes with Guava's Ordering, which the file imports.

I considered writing a fresh comparator for the new method, or calling sortFriendDataMutualInvited again after an update. Re-sorting would redo the whole list, and it still would not tell RecyclerView where one row went. A second comparator written by hand would drift from the three that define the real order. Reusing the same three objects keeps a single definition of the order.

An update should only move a row if the list really is in that order. The constructor stores the caller's list as it comes, unsorted; ActivityLikesFragment, for one, builds its list and hands it straight to the constructor. Placing one row by the status ordering inside an unsorted list would give a meaningless position. So I add isSortedByStatus. It is false from the constructor and set to true by refreshData. While it is false, the update only calls notifyItemChanged at the current position.

Within a sorted list, the update first removes the item and then checks whether its old position is still valid. It is valid when the element before it does not compare above it and the element now at that index does not compare below it. Without that check, an update on a row whose flags did not change could still shuffle it to the end of its tie group. If the old position is no longer valid, the method scans for the first element that compares strictly after the item and inserts it there, after everything it ties with. Ties keep their existing relative order, which is also what the stable sorts do. It calls notifyItemMoved when the position changed, and notifyItemChanged at the final position in every case, so the row is rebound.

The rebind matters beyond the flags. onBindViewHolder picks FRIEND_IV_TYPE_ARROW for accepted friends when isFromCommunityOnBoard holds, and handleRightButtonLayoutDisplay switches the controls by type and by isMutualFriend, isInvited and hasBeenInvited. A friend whose status just became ACCEPTED, or who was just invited, therefore needs a fresh bind to show the right controls. notifyItemChanged provides that.

Null elements need a decision. Every ordering returns 0 when either side is null, so a null item would tie with everything and its current position would always pass the check. I treat a null item like the unsorted case: it is rebound where it stands and never moved. A null element elsewhere in the list simply ties during the scan, as it already does in the sorts.

Removal keeps a sorted list sorted, so removeFriend needs no special handling for isSortedByStatus. It removes at the index and calls notifyItemRemoved. Both operations change the adapter's list in place. Because the adapter keeps the caller's reference, that list must be modifiable, and the caller's copy changes too. refreshData already works this way by sorting the caller's list in place, and I say so in the method comments.

Take the example from the sort comment: A with isInvited, B with no flag, C a mutual friend and D with hasBeenInvited, which refreshData orders as [C, D, A, B]. Suppose A then becomes a mutual friend and the screen asks for an update. A sits at position 2, and removal leaves [C, D, B]. The previous element D compares after A under BY_MUTUAL_FRIEND, because the right side is mutual and the left is not, giving 1, so position 2 is no longer valid. The scan compares C with A. Both are mutual, neither has hasBeenInvited, and under BY_INVITED A is invited and C is not, so C compares after A and the scan stops at 0. The result is [A, C, D, B], with a move from 2 to 0 and a change at 0. Under the present code the screen would pass the list to refreshData and get the same order, but with every row redrawn and no move animation.

A second example: removing D from [C, D, A, B] finds position 1, leaves [C, A, B] and announces only position 1 as removed. Removing an instance that is no longer in the list, for instance after a refreshData with new objects, does nothing.

The rest of the file only needs to stay honest. The header comment gains a sentence about the single-row operations. The comment that explains the 1 and -1 returns moves onto BY_INVITED, next to the code it describes, and the sort method's own comment about stable sorts and null elements still holds as written. refreshData keeps its signature and behaviour apart from setting the new flag, so CommunityDiscoverFriendsFragment's call is unaffected, and the constructor calls from the fragments compile unchanged.

A test should pin down several things. After refreshData, the three-sort order is unchanged for the [C, D, A, B] example. An update on an unchanged row leaves the order untouched and only reports a change. The A-becomes-mutual case moves A from 2 to 0. An update on a constructor-provided list never reorders it. Removing or updating an absent friend does nothing and reports nothing.

@@ -5,8 +5,9 @@
  * onboarding, otherwise the constructor's type. handleRightButtonLayoutDisplay then sets
  * visibility, icons and some sizes on the row's binding, which also receives the FriendData and
  * the ClickListener. refreshData sorts a new list so that mutual friends lead, then invited users,
- * before replacing the data and redrawing. setImageUrl is a data-binding adapter for the imageUrl
- * attribute that loads pictures with Glide.
+ * before replacing the data and redrawing. removeFriend and updateFriend change one row at a time,
+ * so a screen can reflect a single decline, accept or invite without redrawing the whole list.
+ * setImageUrl is a data-binding adapter for the imageUrl attribute that loads pictures with Glide.
  */
 package com.alveren.android.adapters;
 
@@ -42,6 +43,11 @@
      */
     private boolean isFromCommunityOnBoard;
     /**
+     * True once refreshData has sorted the list; updateFriend only moves a row to its sorted
+     * position while this holds, since the constructor's list keeps the caller's order.
+     */
+    private boolean isSortedByStatus;
+    /**
      * Holds one of the Constants.FRIEND_IV_TYPE_* values; a value no case matches makes the switch
      * do nothing, and the row's controls are left unchanged.
      */
@@ -59,6 +65,7 @@
 
     public CommunityFriendListAdapter(Context context, List<FriendData> friendDataList, int buttonType, ClickListener clickListener) {
         isFromCommunityOnBoard = false;
+        isSortedByStatus = false;
         this.context = context;
         this.friendDataList = friendDataList;
         this.typeButtonLayout = buttonType;
@@ -233,53 +240,66 @@
      */
     private void sortFriendDataMutualInvited(List<FriendData> friendDataList) {
 
-        // Returning 1 when the second one is invited puts invited entries first, e.g. [A not
-        // invited, B invited] becomes [B, A].
-        Collections.sort(friendDataList, new Ordering<FriendData>() {
-            @Override
-            public int compare(FriendData lhs, FriendData rhs) {
-                if (rhs == null || lhs == null) return 0;
-                else {
-                    if (rhs.isInvited() && !lhs.isInvited()) {
-                        return 1;
-                    } else if (!rhs.isInvited() && lhs.isInvited()) {
-                        return -1;
-                    }
-                    return 0;
+        Collections.sort(friendDataList, BY_INVITED);
+
+        Collections.sort(friendDataList, BY_HAS_BEEN_INVITED);
+
+        Collections.sort(friendDataList, BY_MUTUAL_FRIEND);
+    }
+
+    // Returning 1 when the second one is invited puts invited entries first, e.g. [A not
+    // invited, B invited] becomes [B, A].
+    private static final Ordering<FriendData> BY_INVITED = new Ordering<FriendData>() {
+        @Override
+        public int compare(FriendData lhs, FriendData rhs) {
+            if (rhs == null || lhs == null) return 0;
+            else {
+                if (rhs.isInvited() && !lhs.isInvited()) {
+                    return 1;
+                } else if (!rhs.isInvited() && lhs.isInvited()) {
+                    return -1;
                 }
+                return 0;
             }
-        });
-
-        Collections.sort(friendDataList, new Ordering<FriendData>() {
-            @Override
-            public int compare(FriendData lhs, FriendData rhs) {
-                if (rhs == null || lhs == null) return 0;
-                else {
-                    if (rhs.hasBeenInvited() && !lhs.hasBeenInvited()) {
-                        return 1;
-                    } else if (!rhs.hasBeenInvited() && lhs.hasBeenInvited()) {
-                        return -1;
-                    }
-                    return 0;
+        }
+    };
+
+    private static final Ordering<FriendData> BY_HAS_BEEN_INVITED = new Ordering<FriendData>() {
+        @Override
+        public int compare(FriendData lhs, FriendData rhs) {
+            if (rhs == null || lhs == null) return 0;
+            else {
+                if (rhs.hasBeenInvited() && !lhs.hasBeenInvited()) {
+                    return 1;
+                } else if (!rhs.hasBeenInvited() && lhs.hasBeenInvited()) {
+                    return -1;
                 }
+                return 0;
             }
-        });
-
-        Collections.sort(friendDataList, new Ordering<FriendData>() {
-            @Override
-            public int compare(FriendData lhs, FriendData rhs) {
-                if (rhs == null || lhs == null) return 0;
-                else {
-                    if (rhs.isMutualFriend() && !lhs.isMutualFriend()) {
-                        return 1;
-                    } else if (!rhs.isMutualFriend() && lhs.isMutualFriend()) {
-                        return -1;
-                    }
-                    return 0;
+        }
+    };
+
+    private static final Ordering<FriendData> BY_MUTUAL_FRIEND = new Ordering<FriendData>() {
+        @Override
+        public int compare(FriendData lhs, FriendData rhs) {
+            if (rhs == null || lhs == null) return 0;
+            else {
+                if (rhs.isMutualFriend() && !lhs.isMutualFriend()) {
+                    return 1;
+                } else if (!rhs.isMutualFriend() && lhs.isMutualFriend()) {
+                    return -1;
                 }
+                return 0;
             }
-        });
-    }
+        }
+    };
+
+    /**
+     * The three sorts as one ordering, with the mutual flag as the first key, then hasBeenInvited,
+     * then isInvited; for non-null elements it gives the order sortFriendDataMutualInvited gives.
+     */
+    private static final Ordering<FriendData> BY_STATUS =
+            BY_MUTUAL_FRIEND.compound(BY_HAS_BEEN_INVITED).compound(BY_INVITED);
 
     /**
      * Sorts the given list in place before keeping it, so the caller's list is reordered as well;
@@ -289,7 +309,53 @@
         sortFriendDataMutualInvited(friendDataList);
         this.friendDataList = friendDataList;
         this.isFromCommunityOnBoard = isFromCommunityOnBoard;
+        this.isSortedByStatus = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given friend's row, for example after a request is declined or cancelled, and
+     * redraws only that position. The friend is looked up with indexOf, so the instance handed to
+     * a ClickListener callback is found; a friend that is not in the list does nothing. The list
+     * kept by the adapter is changed in place, so it must be modifiable.
+     */
+    public void removeFriend(FriendData item) {
+        int position = friendDataList.indexOf(item);
+        if (position < 0) return;
+        friendDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the given friend's row after its flags or friendship status changed. When the list
+     * was sorted by refreshData, the row moves to the place the mutual and invited ordering gives
+     * it, after the entries it ties with, unless its current place still fits; otherwise, or for a
+     * null item, it stays where it is. A friend that is not in the list does nothing. The list kept
+     * by the adapter is changed in place, so it must be modifiable.
+     */
+    public void updateFriend(FriendData item) {
+        int position = friendDataList.indexOf(item);
+        if (position < 0) return;
+        if (!isSortedByStatus || item == null) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        friendDataList.remove(position);
+        boolean fitsBefore = position == 0 || BY_STATUS.compare(friendDataList.get(position - 1), item) <= 0;
+        boolean fitsAfter = position == friendDataList.size() || BY_STATUS.compare(item, friendDataList.get(position)) <= 0;
+
+        int target = position;
+        if (!fitsBefore || !fitsAfter) {
+            target = 0;
+            while (target < friendDataList.size() && BY_STATUS.compare(friendDataList.get(target), item) <= 0) {
+                target++;
+            }
+        }
+        friendDataList.add(target, item);
+
+        if (target != position) notifyItemMoved(position, target);
+        notifyItemChanged(target);
     }
 
     @Override
